The server tests only ever see 200 replies. The dispatcher has no way to make a single endpoint fail, so nothing checks what MainActivity does when a quotes or images call breaks, when the config call returns a server error, or when the config body cannot be parsed. The happy-path test also checks only the config request and never confirms that exactly one quotes call and one images call follow it. The suite should cover these failure paths: a failed or unreadable config must change nothing, and one failed list must leave the other list intact.

The test class runs MainActivity against a MockWebServer. The dispatcher picks the reply by the end of the encoded path: config gets the body that start stored, quotes gets the two-quote constant, and anything else gets the one-image constant. Every reply is built as new MockResponse().setBody(body), so every reply carries the default 200 status. That leaves one kind of failure the suite can express: the body {"code":401,...} sent with a 200 status, which replyWithCodeChangesNothing covers. A real HTTP error, a config body that is not JSON, and a failure on only one of the two list calls are all out of reach.

This matters because the activity does work in a chain. It first stores the config keys in the "data" preferences, and only after that does it ask for quotes and images. A lost connection or a 500 on any of those calls is the ordinary way this screen meets a bad network or a broken backend. I can imagine three likely bugs: a null body read after a non-2xx reply, a failed quotes call that wipes the offline list, and a failed images call that takes the quotes down with it. None of the current tests would catch any of them.

The first step is to let a test choose the status of each reply. The dispatcher already reads config at request time, so fields are the natural mechanism. I add configCode next to config, plus quotesCode and imagesCode, both initialised to 200. The dispatcher returns reply(configCode, config) for the config path, and otherwise reply(quotesCode, QUOTES) or reply(imagesCode, IMAGES). The small static reply helper sets both the response code and the body. The bodies stay the same constants. A failing endpoint still sends a perfectly readable body, so the status alone has to tell the app that the call failed. That is the sharper check, because an app that ignores the status would store the data and the test would show it.

I considered a map from path suffix to a prepared MockResponse, or enqueueing responses in order. Enqueueing is wrong here: the quotes and images calls probably run concurrently and may arrive in either order, and the whole point of the path-based dispatcher is to avoid depending on that order. A map of prepared responses would also mean sharing one MockResponse object between threads. Three plain int fields keep the present structure and read at a glance.

For config, start gains an overload start(int configCode, String configBody). The old start(String) delegates to it with 200, so the three existing call sites keep their meaning. I reset the status in start, but the list statuses are set by the test before it calls start. JUnit creates a fresh instance per test, so the 200 defaults hold for every test that does not touch them.

Three tests would now repeat the tail of replyWithCodeChangesNothing: take the config request, sleep 300 ms and run the looper, expect no further request within 300 ms, expect empty "data" preferences, expect the quotes adapter to still hold the offline list, and expect no dialog. I move that sequence unchanged into an assertNothingChanged(main) helper. The existing test calls it and keeps exactly the same checks in the same order. The comment explaining why it sleeps moves with the code and is reworded to say "the reply" instead of "the error reply" and "this" instead of "the test", and its list of expectations moves into the helper's doc comment, since the helper now serves several kinds of bad reply.

The first new test is serverErrorOnConfigChangesNothing. It serves String.format(CONFIG, "5") with status 500. Under the present lines this exact body with a 200 gives stored values such as "0" for app_ad and "3" for app_ad_frequency, followed by the two list calls. Under the new lines the same body arrives with 500, and the expectation is that nothing is stored and no quotes or images call follows. If the app reads the body of an unsuccessful reply, or dereferences a null body, this test fails.

The second new test is unreadableConfigChangesNothing. Its body is the text "not json" with a 200, so the converter fails rather than the server. The app must treat that as a failure too and leave the screen as it was. Both tests go through assertNothingChanged, so their checks match the existing 401 case exactly.

For the list calls I need to know which requests actually arrived. takeRequest with no timeout blocks forever if a request never comes. So I add takePaths(count), which waits at most a second for each request, fails with a message naming the missing request, and returns the encoded paths. It pairs with countEndingWith(paths, end). The two list calls may arrive in either order, so the tests count path endings rather than compare positions.

That also lets me sharpen the happy-path test. After its list assertions it takes the next two requests and expects one of them to end with "quotes" and neither to end with "config". Then it expects nothing more within 300 ms. Today the test would still pass if the activity fetched quotes twice or asked for config again. The image URLs in the fixtures point at 127.0.0.1 without the mock server's port, so image loading should not add requests to this server.

failedQuotesCallKeepsOfflineQuotesAndStillShowsImages sets quotesCode to 500 before start. The path ending in quotes then gets status 500 with the two-quote body, where today it would get status 200. The test waits for the images view to become visible, which is the same signal the happy-path test relies on. It then expects three requests, one of them ending in quotes, and runs the looper once more so the failed reply is handled. Finally it expects four things: no stored "QUOTES" list, a quotes adapter whose count equals the offline English list, the image list stored as "http://127.0.0.1/7.png~7", and "0" stored for app_ad, since config succeeded. This pins down that the lists are fetched independently, which the present structure probably already intends.

failedImagesCallKeepsQuotesAndLeavesImagesHidden is the mirror case. With imagesCode at 500, the images view becoming visible can no longer be the signal, so the test waits until DataGenerator.getArrayList("QUOTES", app) is no longer null. It takes the three requests, lets the looper settle, and then expects the stored quotes to be "Mum knows.~Ann~1" and "Home is mum.~Bo~2" with an adapter count of 2. It also expects no stored "IMAGES" list and an images view that is not visible. The happy-path test waits for that view to turn visible, which suggests it starts hidden and is revealed only when images arrive.

One edge case is thread visibility. The code fields are written on the test thread before the activity is built, and the requests that read them start only after that, as config already does today, so they need no extra synchronisation. Another is the looper. Replies are posted to the main looper, so every check about adapters or preferences follows either waitFor or the sleep-and-idle pair, never a bare read.

Beyond the tests, the header comment must stop saying that the paths simply get fixed bodies: each reply now carries the status the test sets, 200 unless the test makes that endpoint fail. The dispatcher comment must mention the codes as well as config. I need java.util.ArrayList, java.util.List and assertNotNull as new imports. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a MockWebServer whose dispatcher answers by the end of the request
- * path. The config path gets the body that start sets for the test, the quotes path gets two
- * quotes, and any other path gets one image. The server's URL reaches ApiClient through the
+ * path. The config path gets the status and body that start sets for the test, the quotes path
+ * gets two quotes and any other path gets one image, each with the status the test sets (200
+ * unless the test makes that endpoint fail). The server's URL reaches ApiClient through the
  * "quotes.api.url" property before each activity is built. The tests then run the main looper
  * while replies arrive and check the requests received, the "data" preferences, the stored lists
  * and the update dialog.
@@ -10,6 +11,7 @@
 
 import static com.talmenix.motherquotes.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,6 +61,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private String config;
+    private int configCode;
+    /** Statuses of the quotes and images replies; a test sets one to 500 before start to fail it. */
+    private int quotesCode = 200;
+    private int imagesCode = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -65,9 +73,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 // Only the end of the path decides the reply, so the query string is ignored.
-                // config is read on each request, so the body set by start is the one served.
-                String body = path.endsWith("config") ? config : path.endsWith("quotes") ? QUOTES : IMAGES;
-                return new MockResponse().setBody(body);
+                // config and the codes are read on each request, so the values set by the test
+                // and by start are the ones served.
+                if (path.endsWith("config")) {
+                    return reply(configCode, config);
+                }
+                return path.endsWith("quotes") ? reply(quotesCode, QUOTES) : reply(imagesCode, IMAGES);
             }
         });
         server.start();
@@ -82,10 +93,57 @@
     }
 
     private MainActivity start(String configBody) {
+        return start(200, configBody);
+    }
+
+    private MainActivity start(int configCode, String configBody) {
+        this.configCode = configCode;
         config = configBody;
         // The looper is not run here. Replies arrive on other threads and are posted to the main
         // looper, which waitFor or Screens.idle must then run.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MockResponse reply(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /** Takes the next count requests, waiting up to a second for each, and returns their paths. */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " did not arrive", request);
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    private static int countEndingWith(List<String> paths, String end) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a reply the app cannot use left everything as it was: no request after the
+     * config call, empty preferences, the offline list still shown and no dialog.
+     */
+    private void assertNothingChanged(MainActivity main) throws Exception {
+        server.takeRequest();
+        // No visible change marks that the reply was handled, so this sleeps and runs the looper
+        // before checking.
+        Thread.sleep(300);
+        Screens.idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue(app.getSharedPreferences("data", 0).getAll().isEmpty());
+        assertEquals(DataGenerator.getOfflineQuotesData(main, "ENGLISH").size(),
+                ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNull(Screens.dialog());
     }
 
     @Test
@@ -115,6 +173,13 @@
         assertEquals(2, quotes.getAdapter().getItemCount());
         assertEquals(Arrays.asList("http://127.0.0.1/7.png~7"), DataGenerator.getArrayList("IMAGES", app));
         assertEquals(1, images.getAdapter().getItemCount());
+
+        // After the config call, one quotes call and one images call are expected, in either
+        // order, and nothing more.
+        List<String> rest = takePaths(2);
+        assertEquals(1, countEndingWith(rest, "quotes"));
+        assertEquals(0, countEndingWith(rest, "config"));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -136,16 +201,53 @@
     @Test
     public void replyWithCodeChangesNothing() throws Exception {
         MainActivity main = start("{\"code\":401,\"msg\":\"wrong account\"}");
-        server.takeRequest();
-        // No visible change marks that the error reply was handled, so the test sleeps and runs
-        // the looper before checking. It then expects no further request, empty preferences, the
-        // offline list still shown and no dialog.
+        assertNothingChanged(main);
+    }
+
+    @Test
+    public void serverErrorOnConfigChangesNothing() throws Exception {
+        // The body is a valid config, so only the 500 status says that the call failed.
+        MainActivity main = start(500, String.format(CONFIG, "5"));
+        assertNothingChanged(main);
+    }
+
+    @Test
+    public void unreadableConfigChangesNothing() throws Exception {
+        MainActivity main = start("not json");
+        assertNothingChanged(main);
+    }
+
+    @Test
+    public void failedQuotesCallKeepsOfflineQuotesAndStillShowsImages() throws Exception {
+        quotesCode = 500;
+        MainActivity main = start(String.format(CONFIG, "5"));
+        RecyclerView quotes = main.findViewById(R.id.recyclerView);
+        RecyclerView images = main.findViewById(R.id.recyclerViewImg);
+        assertTrue(waitFor(() -> images.getVisibility() == View.VISIBLE));
+        assertEquals(1, countEndingWith(takePaths(3), "quotes"));
         Thread.sleep(300);
         Screens.idle();
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        assertTrue(app.getSharedPreferences("data", 0).getAll().isEmpty());
-        assertEquals(DataGenerator.getOfflineQuotesData(main, "ENGLISH").size(),
-                ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertNull(Screens.dialog());
+
+        assertEquals("0", app.getSharedPreferences("data", 0).getString("app_ad", null));
+        assertNull(DataGenerator.getArrayList("QUOTES", app));
+        assertEquals(DataGenerator.getOfflineQuotesData(main, "ENGLISH").size(), quotes.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("http://127.0.0.1/7.png~7"), DataGenerator.getArrayList("IMAGES", app));
+    }
+
+    @Test
+    public void failedImagesCallKeepsQuotesAndLeavesImagesHidden() throws Exception {
+        imagesCode = 500;
+        MainActivity main = start(String.format(CONFIG, "5"));
+        RecyclerView quotes = main.findViewById(R.id.recyclerView);
+        RecyclerView images = main.findViewById(R.id.recyclerViewImg);
+        assertTrue(waitFor(() -> DataGenerator.getArrayList("QUOTES", app) != null));
+        assertEquals(1, countEndingWith(takePaths(3), "quotes"));
+        Thread.sleep(300);
+        Screens.idle();
+
+        assertEquals(Arrays.asList("Mum knows.~Ann~1", "Home is mum.~Bo~2"), DataGenerator.getArrayList("QUOTES", app));
+        assertEquals(2, quotes.getAdapter().getItemCount());
+        assertNull(DataGenerator.getArrayList("IMAGES", app));
+        assertTrue(images.getVisibility() != View.VISIBLE);
     }
 }
